The draw video wrapper receives every playback callback from the video SDK (start, pause, resume, end, error) but only logs them. A host that shows the draw feed cannot tell whether the current ad's video is playing, paused, finished or broken, and cannot react to those moments, for example by advancing the feed after the video ends or by hiding a failed item. The wrapper should keep track of the playback state of the view it rendered and let callers read that state, count completed plays, and optionally observe each change.

Today the wrapper binds a KsDrawAd.AdInteractionListener in bindAdListener. Two of its callbacks do real work: onAdClicked and onAdShow send tracking events through reportEvent, and the click also goes to the DrawAdListener. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, each make one Logger.i call and nothing else. The header comment says as much: the video playback callbacks only log. So the information arrives in this class and then disappears.

The gap matters because this wrapper is the only place that sees those callbacks. The loader builds it directly from the SDK object and hands it on through onAdLoaded, so a caller holds a KsDrawAdWrap, or at least a DrawAdWrap. The DrawAdListener it already knows offers render success, render failure and clicks. Going by how it is used here, it probably has no video hooks. Until this class records playback, nothing above it can learn that a video finished or failed.

The most obvious alternative is to widen DrawAdListener with video methods. I am not doing that. That interface belongs to the draw package, and sibling wrappers for other networks probably implement the same flow. Adding methods there would force changes well outside this class and break any existing implementations. Playback state here is specific to what this SDK reports, so it should live on this wrapper.

A second alternative is to turn the video callbacks into more reportEvent calls. That would mean inventing event ids for the reporting backend, which is a protocol the server depends on. I am leaving reportEvent and the two existing event ids exactly as they are.

My plan is to give the wrapper a small public VideoState enum with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, and a field that starts at IDLE. Each video callback keeps its existing log line and then moves the state. Start and resume move it to PLAYING, pause to PAUSED, end to COMPLETED and error to ERROR. The end callback also increments a completed-play counter before the state changes, so a loop that ends twice still counts twice even though the state only reads COMPLETED each time. Callers read the state through getVideoState and the counter through getCompletedCount.

Callers who want to react to changes rather than poll can register a nested VideoStateListener through setVideoStateListener. It has one method, onVideoStateChanged, which receives the old and new state. I keep it separate from the DrawAdListener passed to renderView for two reasons. It fits the polling getters, and registering it is entirely optional, so the lines the loader runs today and every existing DrawAdListener implementation behave exactly as before.

All transitions go through one private helper, updateVideoState. It compares the new state with the current one and returns early when they match. Otherwise it stores the new state and notifies the listener. The early return matters because a resume can arrive while the state is already PLAYING, and a start can follow one. Without it an observer would get noise like PLAYING to PLAYING. The helper copies videoStateListener into a local before the null check, so a concurrent call to the setter cannot clear the field between the check and the call.

The state and counter fields are volatile. The SDK probably delivers these callbacks on the main thread, but getVideoState may well be polled from elsewhere, and volatile makes sure such reads see the latest write. The increment in onVideoPlayEnd is not atomic. That is acceptable because only the callback thread increments the counter, and readers just need a recent value.

Rendering needs care. renderView calls ksDrawAd.getDrawView(context) and stores the result in drawView. A second render produces a new view whose playback has not started, so any state left over from the earlier view would be wrong. Right after getDrawView, and before onRenderSuccess is reported, I reset the state to IDLE and the counter to 0. I do this directly rather than through updateVideoState, so the reset does not notify the observer. A listener registered for the previous view should not see a spurious transition when a new render begins, and getVideoState reads IDLE as soon as the new view is handed out. The early-failure path, where ksDrawAd is null and onRenderFailed is called with code 1, returns before this point, so a failed render leaves the previous state untouched. That matches how the same path already leaves the earlier listener in place.

Here is a worked case. Suppose a view is rendered and the SDK then reports start, pause, resume and end. Today that produces four log lines and nothing a caller can see. With the new lines, an observer receives IDLE to PLAYING, PLAYING to PAUSED, PAUSED to PLAYING and PLAYING to COMPLETED. getVideoState then returns COMPLETED and getCompletedCount returns 1. If the video loops, the next start gives COMPLETED to PLAYING, and a second end brings the count to 2.

The failure case works the same way. If an error arrives after start, the observer sees PLAYING to ERROR and getVideoState stays at ERROR until another start, resume, pause or end arrives. If the host calls renderView again, the state reads IDLE and the count reads 0 without any notification, and the next start reports IDLE to PLAYING.

I am deliberately not validating the order of transitions. If the SDK sends a pause before any start, the state simply goes from IDLE to PAUSED. Rejecting transitions the SDK actually reports would hide real information, and the point of this wrapper is to reflect what the SDK tells it. Click and show handling, the tracking events, isAvailable and every result renderView gives its DrawAdListener all stay the same.

The header comment has to change, because its claim that the video callbacks only log becomes false. It will say that those callbacks now drive a playback state that callers can read or observe. The comment inside renderView about keeping drawView for click callbacks stays accurate.

A test should drive the interaction listener through a mocked KsDrawAd. It should check the exact sequence of old and new pairs for start, pause, resume and end, and the completed count after one and after two ends. It should check that a repeated resume while playing sends no notification, and that a fresh renderView resets state and count without notifying. It should also confirm that render failure with a null ad leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Wraps a KsDrawAd from the com.kwad SDK for the draw ad flow. renderView attaches an interaction
  * listener to the ad, takes its view synchronously and reports success at once. Clicks and shows
  * are sent as tracking events through AdDotReporter, and clicks also reach the DrawAdListener; the
- * video playback callbacks only log.
+ * video playback callbacks drive a playback state that callers can read or observe through an
+ * optional VideoStateListener.
  */
 package com.to.adsdk.wrapper.draw;
 
@@ -25,6 +26,29 @@
 
     private View drawView;
 
+    /**
+     * Playback state of the rendered draw video, driven by the KsDrawAd interaction callbacks.
+     */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback state changes of the rendered draw video. Only real changes are reported,
+     * a callback that leaves the state as it is does not notify.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState oldState, VideoState newState);
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile int completedCount;
+    private VideoStateListener videoStateListener;
+
     public KsDrawAdWrap(KsDrawAd ad, AdSceneConfig slot) {
         super(slot);
 
@@ -37,6 +61,24 @@
         // Overrides the base age check: the ad counts as available whenever one is held, however
         // old it is.
         return ksDrawAd != null;
+    }
+
+    /**
+     * Current playback state of the view handed out by the latest successful renderView.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Number of times the video of the latest rendered view played to its end.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
     }
 
 
@@ -61,6 +103,11 @@
 
         // Kept in a field so that click callbacks can hand the same view back to the listener.
         drawView = ksDrawAd.getDrawView(context);
+
+        // A fresh view starts its own playback, so the state of any earlier view no longer applies.
+        // The reset is silent: observers are only told about callbacks from the SDK.
+        videoState = VideoState.IDLE;
+        completedCount = 0;
 
         if (listener != null) {
             // Success is reported right after getDrawView, without waiting for a show event.
@@ -89,28 +136,47 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger.i("ToSdk", TAG, "onVideoPlayEnd", getSlotId(), getAdUnitId());
+                completedCount++;
+                updateVideoState(VideoState.COMPLETED);
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.i("ToSdk", TAG, "onVideoPlayError", getSlotId(), getAdUnitId());
+                updateVideoState(VideoState.ERROR);
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.i("ToSdk", TAG, "onVideoPlayPause", getSlotId(), getAdUnitId());
+                updateVideoState(VideoState.PAUSED);
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.i("ToSdk", TAG, "onVideoPlayResume", getSlotId(), getAdUnitId());
+                updateVideoState(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.i("ToSdk", TAG, "onVideoPlayStart", getSlotId(), getAdUnitId());
+                updateVideoState(VideoState.PLAYING);
             }
         });
+    }
+
+    private void updateVideoState(VideoState newState) {
+        VideoState oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        // Read once so that a concurrent setVideoStateListener cannot clear it between check and call.
+        VideoStateListener stateListener = videoStateListener;
+        if (stateListener != null) {
+            stateListener.onVideoStateChanged(oldState, newState);
+        }
     }
 
     private void reportEvent(String eventType){
